The redirect that swaps noBlock for a source fluid in tea(String, int) only works if the runtime builder exposes source with a parameter of exactly java.util.function.Function. If the parameter is declared as any other functional interface, the lookup fails silently. The mixin then returns the builder with noBlock dropped and no source set. That fluid ends up neither the way the target intended nor the way the mixin intends. The source swap should work with any single-argument source overload whose parameter is a functional interface. When no overload can be used, the original noBlock behaviour should be kept.

Today ccccc$replaceNoBlockWithSource builds a factory typed as Function<Object, Object> that wraps the incoming properties in a ForgeFlowingFluid.Source. It then asks the runtime class of the builder for getMethod("source", Function.class). getMethod matches parameter types exactly, so the lookup only succeeds when source is declared with Function itself as its parameter. A subtype of Function does not match, and neither does an unrelated single-method interface. Registrate probably declares such builder parameters with its own non-null function interfaces rather than the plain JDK type, so the exact lookup is fragile at best.

On failure the catch block returns instance untouched. The comment inside the try states what that means. The redirect has already swallowed the noBlock call, and source is never applied either. The fluid therefore falls back to whatever the builder does by default. It gains a block the target explicitly opted out of, and it never gets the explicit source factory. That outcome is neither the target's behaviour nor the mixin's. Because require only checks that the noBlock call site exists, none of this surfaces. The injection succeeds and the behaviour quietly goes wrong.

I want two things. First, the reflective call should find any public one-argument source overload and pass it something it accepts. Second, when nothing works, the redirect should behave as if it were not there and call noBlock on the builder. Keeping the target's own intent is a much safer failure mode than inventing a third configuration.

I looked at simpler options. One is to keep getMethod but try a short list of known parameter types. That would mean naming classes the file does not already depend on, and it would break again the moment the type moves. Another is to drop reflection and call source directly. That ties compilation to one exact generic signature, which is the reason the current code went reflective in the first place. Scanning getMethods() by name and arity, then adapting the factory to whatever interface the parameter declares, avoids both problems and stays within the standard library.

The adaptation works in two steps. If the parameter type already accepts the factory (parameterType.isInstance(factory)), the factory goes in as is. That covers the current Function case, so builders that work today behave identically. Otherwise the parameter must be an interface with exactly one abstract method taking one argument, and I create a java.lang.reflect.Proxy for it.

When counting abstract methods, I skip equals, hashCode and toString, since interfaces may redeclare them. I also treat several abstract methods with the same name as one. A subinterface of Function that redeclares apply shows up twice in getMethods(), once per declaring interface, and both copies must map to the same target.

The proxy's handler forwards the single abstract method to factory.apply(args[0]). Default methods go through InvocationHandler.invokeDefault, so andThen-style helpers on the interface still work. The Object methods get identity semantics. invokeDefault needs Java 16. The file already relies on pattern-matching instanceof (builder instanceof FluidBuilder<?, ?> fb), so that baseline is already assumed.

The proxy is created with the parameter type's own class loader. Proxy.newProxyInstance can still throw if the interface is somehow not visible from that loader. Each overload's adaptation and invocation therefore sits inside its own try, and a failure simply moves on to the next overload. The helper returns null only when every candidate fails or returns something that is not a FluidBuilder. The existing rule that null or a non-builder result does not count is preserved.

Here is how two cases compare. Take a builder whose only overload is source(Function). Today getMethod finds it, invoke returns the builder, and that builder is returned. Under the new code the scan finds the same method, isInstance passes, and the same builder comes back. Now take a builder whose only overload is source(X), where X extends Function and redeclares apply. Today getMethod throws NoSuchMethodException, and the caller gets the original instance with neither noBlock nor source applied. Under the new code, X is not implemented by the lambda, so a proxy for X is built. The builder receives it and a Source fluid is configured.

A third case is a builder with no source method at all. Today the original instance comes back with noBlock skipped. Under the new code the helper returns null and the redirect returns instance.noBlock(), exactly what the unmodified bytecode would have produced. Callers of tea(String, int) notice this difference: such fluids no longer gain a block.

The noBucket redirect and the blanket setData suppression are untouched. The header comment needs updating, though. It describes noBlock as simply swapped for a reflective source call. It should now say that any one-argument source overload is accepted and that noBlock is kept when none works. The inline comment inside the redirect that describes the old fallback is also no longer true and is replaced. The new helpers are private static and carry the ccccc$ prefix like the other members, so merging them into the target class cannot collide with anything it declares. I need three new imports: InvocationHandler, Modifier and Proxy.

A test should pin down three things. With a fake builder that exposes source(Function), the returned builder is the one source returned. With a fake builder that exposes source taking a custom interface that extends Function and redeclares apply, the proxy's apply produces a ForgeFlowingFluid.Source for given properties. With a builder lacking source, noBlock is invoked exactly once. A fourth check would cover an overload whose parameter interface has two abstract methods: it should be rejected rather than proxied, which falls through to noBlock.

@@ -1,7 +1,8 @@
 /*
  * Changes how the target class builds its fluids through Registrate's FluidBuilder. In the static
  * initialiser, every setData call is turned into a no-op. In tea(String, int), noBlock is swapped
- * for a reflective source(...) call, and noBucket is dropped. Every injector requires at least one
+ * for a reflective call to any one-argument source(...) overload whose parameter is a functional
+ * interface; if no overload can be used, noBlock is kept. noBucket is dropped. Every injector requires at least one
  * match, so a target whose bytecode no longer contains these calls fails at mixin application
  * instead of being skipped silently. CccccMixinPlugin only applies this mixin when its toggle is
  * on and the target class files are present.
@@ -13,7 +14,10 @@
 import com.tterrag.registrate.providers.ProviderType;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.function.Function;
 
 import net.minecraftforge.fluids.ForgeFlowingFluid;
@@ -81,18 +85,75 @@
         Function<Object, Object> factory =
                 properties -> new ForgeFlowingFluid.Source((ForgeFlowingFluid.Properties) properties);
 
-        try {
-            // If source(Function) is not a public method of the runtime class, the exception is
-            // caught. The original builder is then returned, so neither noBlock nor source is
-            // applied.
-            Method sourceMethod = instance.getClass().getMethod("source", Function.class);
-            Object builder = sourceMethod.invoke(instance, factory);
-            // A result that is not a FluidBuilder, including null, falls back to the original
-            // builder.
-            return builder instanceof FluidBuilder<?, ?> fb ? fb : instance;
-        } catch (Throwable ignored) {
-            return instance;
+        FluidBuilder<?, ?> sourced = ccccc$applySource(instance, factory);
+        // When no source overload accepts the factory, keep the original noBlock call so the fluid
+        // is built the way the target class intended instead of silently gaining a block.
+        return sourced != null ? sourced : instance.noBlock();
+    }
+
+    // Tries every public one-argument source overload of the runtime builder class. A result that
+    // is not a FluidBuilder, including null, does not count. Returns null if no overload works.
+    private static FluidBuilder<?, ?> ccccc$applySource(FluidBuilder<?, ?> instance, Function<Object, Object> factory) {
+        for (Method method : instance.getClass().getMethods()) {
+            if (!method.getName().equals("source") || method.getParameterCount() != 1) {
+                continue;
+            }
+            try {
+                Object argument = ccccc$adaptFactory(method.getParameterTypes()[0], factory);
+                if (argument == null) {
+                    continue;
+                }
+                Object builder = method.invoke(instance, argument);
+                if (builder instanceof FluidBuilder<?, ?> fb) {
+                    return fb;
+                }
+            } catch (Throwable ignored) {
+                // Try the next overload.
+            }
         }
+        return null;
+    }
+
+    // Passes the factory as is when the parameter type accepts it. Otherwise, for an interface with
+    // a single one-argument abstract method, returns a proxy forwarding that method to the factory.
+    private static Object ccccc$adaptFactory(Class<?> parameterType, Function<Object, Object> factory) {
+        if (parameterType.isInstance(factory)) {
+            return factory;
+        }
+        if (!parameterType.isInterface()) {
+            return null;
+        }
+        Method single = null;
+        for (Method candidate : parameterType.getMethods()) {
+            String name = candidate.getName();
+            if (!Modifier.isAbstract(candidate.getModifiers())
+                    || name.equals("equals") || name.equals("hashCode") || name.equals("toString")) {
+                continue;
+            }
+            if (candidate.getParameterCount() != 1
+                    || (single != null && !single.getName().equals(name))) {
+                return null;
+            }
+            single = candidate;
+        }
+        if (single == null) {
+            return null;
+        }
+        String targetName = single.getName();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            if (method.getName().equals(targetName) && method.getParameterCount() == 1) {
+                return factory.apply(args[0]);
+            }
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "ccccc source factory";
+            };
+        };
+        return Proxy.newProxyInstance(parameterType.getClassLoader(), new Class<?>[] {parameterType}, handler);
     }
 
     // noBucket is never called, because the redirect returns the builder unchanged.
